The note group popup says nothing when its state is wrong. A popup opened with a selection that fits no row shows no indicator and leaves no trace. A reload can bring in a group that repeats another row, or an empty entry, without a word. Styling the popup before its window exists fails with a bare exception that does not name the cause. Make these situations visible in the device log, with enough ids and counts to diagnose them, and make routine state changes traceable on demand. Popup behaviour must stay exactly as it is.

The popup is driven by a few mutable fields: the row list, selectedId, keyword, context, container and listView. Right now each of them is written without any record. reloadGroups reseeds the list and appends whatever it is given, createWindow stores the selection and goes straight on to inflating, applyStyle uses container at once, and the two setters overwrite their fields. When the popup looks wrong, nothing in the log tells me which of these inputs was off.

The selection is the most likely source of confusion. createWindow accepts any selectedId and keyword and never compares them with the rows. Take selectedId 99 with a null keyword and five rows, none of which has id 99. Today the window is built in silence. With the check in place the log carries "createWindow: no row matches selectedId=99, keyword=null, rows=5", which separates a bad argument from a drawing problem straight away. That deserves a warning, because opening the popup on a selection it cannot show is probably a caller's mistake.

I run that check right after the three fields are stored and before the inflation. The list is already filled by then, and the message still comes out if something later in createWindow fails. It counts matching rows instead of stopping at the first, because two marked rows are as odd as none. A count of one or more goes out at debug level only, since it is the normal case.

The second gap is in reloadGroups. It appends the given groups as they come, and the lookup that follows it is documented as returning the first row that matches an id and groupId. A repeated pair is therefore unreachable through that lookup, while the indicator rule applies to each row separately and would mark both. Suppose the given list holds two groups with id 7 and groupId "a", and neither fixed row has that pair. Today the list simply grows to four rows. Afterwards it still has four rows, and the log says "reloadGroups: row 3 repeats row 2, id=7, groupId=a".

I considered dropping the repeated row instead of reporting it, and decided against it. NoteGroupItemClickListener picks the group by clicked position and hands that object to the listener, so removing a row would change what a user can choose. This work is about making the state readable, so the contents and order of the list stay as they are, and the method's comment says so.

Null entries need care. addAll on an ArrayList takes a null element without complaint, so today one can sit in the list until something dereferences it. My diagnostics must not be the first thing to do that, or a logging change would move an exception. Both loops therefore skip null rows, and the reload check reports them with their position, for example "reloadGroups: row 2 is null". A null list is another matter: addAll still throws on it before any new line is reached, just as it does now.

Matching goes through matchesGroupId, the file's own comparison, in both checks. A separate string comparison in the diagnostics could disagree with the popup about which ids are equal, and a log that contradicts the screen is worse than no log. For the same reason the messages speak of rows and positions, which is how the list and the click handling address groups.

The third gap is applyStyle. It is public and uses container on its first line, so calling it before createWindow ends in an exception that does not mention the missing step. I add an error line that says which of context, container and listView are set. On a fresh popup it reads "applyStyle: popup not ready, context set=false, container set=false, listView set=false". I do not return early afterwards. That would turn a loud failure into an unstyled popup and change what the caller gets, so the styling calls run on and fail as before.

The setters get a debug line with the old and the new value, such as "setSelectedId: 1 -> 21". I deliberately do not run the selection check there. A caller that changes both fields has to do it in two calls, and between them the pair may well match no row, so a warning at that point would often be false. One limit follows: a bad selection made through the setters appears as values in the trace and not as a warning.

For levels I use android.util.Log directly, since the class already leans on the platform and needs nothing more. Debug lines sit behind Log.isLoggable, which is off for debug by default, so ordinary runs neither build those strings nor fill the log. Warnings and the error are always written, because each marks a state that somebody would want to know about. I add nothing to row binding, which runs repeatedly while scrolling and would bury the useful lines.

Cost and content are both modest. The repeat check compares each row with the earlier ones until it finds a match, at most 10 comparisons for five rows and 1326 for 52, and it runs only on reload. I prefer that to a set of combined keys, which would need its own rule for empty groupIds. The messages carry ids, the keyword and counts. Group names stay out, because they are probably text that users typed themselves.

A test should capture the log and pin down a few things. A selection without a row gives exactly one warning, and one with a row gives none. A repeated pair is reported once with both positions, and the list still holds every given group in order. A list containing null reloads without throwing. applyStyle on a fresh popup logs the error and still throws. Since nothing returned or thrown is meant to differ, existing callers need no adjustment.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * 笔记分组PopupWindow
  */
 public class NoteGroupPopup {
+    /**
+     * Log tag. Debug lines are written only when the DEBUG level is enabled for this tag; warnings
+     * and errors are always written.
+     */
+    private static final String TAG = "NoteGroupPopup";
+
     public Context appContext;  // groups的上下文
     public Context context;  // popup的上下文
     /**
@@ -92,11 +99,61 @@
 
     /**
      * Reseeding first keeps the two fixed rows at positions 0 and 1; passing three groups gives
-     * five rows.
+     * five rows. Null entries and rows that repeat an earlier one are logged but stay in the
+     * list.
      */
     public void reloadGroups(List<NoteGroup> newGroups) {
         loadGroups(groupType);
         groups.addAll(newGroups);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reloadGroups: groupType=" + groupType + ", given=" + newGroups.size()
+                    + ", total=" + groups.size());
+        }
+        logRepeatedGroups();
+    }
+
+    /**
+     * Warns about null rows and about each row with the same id and groupId as an earlier one.
+     * findGroup only ever returns the earlier row, while the adapter marks both as selected.
+     */
+    private void logRepeatedGroups() {
+        for (int i = 1; i < groups.size(); i++) {
+            NoteGroup later = groups.get(i);
+            if (later == null) {
+                Log.w(TAG, "reloadGroups: row " + i + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                NoteGroup earlier = groups.get(j);
+                if (earlier != null && earlier.getId() == later.getId()
+                        && matchesGroupId(earlier.getGroupId(), later.getGroupId())) {
+                    Log.w(TAG, "reloadGroups: row " + i + " repeats row " + j
+                            + ", id=" + later.getId() + ", groupId=" + later.getGroupId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns when selectedId and keyword match no row, in which case the popup shows no indicator.
+     * Otherwise the number of matching rows is logged at debug level.
+     */
+    private void logSelection() {
+        int marked = 0;
+        for (NoteGroup group : groups) {
+            if (group != null && group.getId() == selectedId
+                    && matchesGroupId(group.getGroupId(), keyword)) {
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            Log.w(TAG, "createWindow: no row matches selectedId=" + selectedId
+                    + ", keyword=" + keyword + ", rows=" + groups.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createWindow: selectedId=" + selectedId + ", keyword=" + keyword
+                    + ", marked=" + marked + ", rows=" + groups.size());
+        }
     }
 
     /**
@@ -132,6 +189,7 @@
         this.selectedId = selectedId;
         this.keyword = keyword;
         this.context = context;
+        logSelection();
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_note_group, null);
         container = view.findViewById(com.elnoren.scan.R.id.container);
 
@@ -162,6 +220,12 @@
     }
 
     public void applyStyle() {
+        // This only names the cause; the styling calls below still fail on the missing state.
+        if (context == null || container == null || listView == null) {
+            Log.e(TAG, "applyStyle: popup not ready, context set=" + (context != null)
+                    + ", container set=" + (container != null)
+                    + ", listView set=" + (listView != null));
+        }
         // Each resource is resolved through ThemeColors against the popup context, so the colors
         // follow the current theme.
         container.setBackgroundResource(ThemeColors.getResourceId(context, com.fanzhou.R.drawable.bg_popup_mid));
@@ -177,10 +241,16 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedId: " + this.selectedId + " -> " + selectedId);
+        }
         this.selectedId = selectedId;
     }
 
     public void setKeyword(String keyword) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyword: " + this.keyword + " -> " + keyword);
+        }
         this.keyword = keyword;
     }
 
